The text of the two policy headers is hard to maintain. The Feature-Policy value is one long string inside the method that applies the headers, repeating 'none' and a semicolon for all ten browser features. The Content-Security-Policy is assembled from fragments that mix directive names, host lists and hand-placed separators, so one slip in punctuation could silently merge two directives. We want the disabled features to read as a plain list, and both headers to share one way of forming a directive. The text sent must stay exactly the same, character for character.

The method that applies the headers currently does two jobs. It decides whether a content type qualifies, and it also spells out the whole Feature-Policy value. That value is ten string pieces glued together, each holding a feature name, a space, 'none' and a semicolon. Only the names differ, yet anyone who wants to know which features are off has to read them out of the punctuation. The statement of what is disabled sits in the middle of code whose concern is when to send it.

The Content-Security-Policy side has a related awkwardness. The two local strings start with the directive name already attached, script-src and child-src, then grow by appending hosts. The return statement adds the fixed object-src and media-src directives as one literal that opens with the semicolon ending child-src and closes with the space before script-src. So a single literal finishes one directive, states two more and prepares for a fourth. Adding or reordering a directive means redistributing that punctuation by hand.

The underlying cause is that the file has no notion of a directive, although both headers consist of nothing else: a name, a space, a value and a closing semicolon. I want one small helper that forms exactly that, used by both headers. Separators between directives then belong to whoever joins them, which matters because the two headers differ there: Content-Security-Policy has a space after each inner semicolon, while Feature-Policy has none. I keep that difference, since the goal is identical output and not a tidier header.

For Feature-Policy, I turn the ten names into an array and build the text in a loop. An array is enough because the value is the same for every feature; a map from name to value would suggest a variety that does not exist today. If one feature ever needs a different value, that is the moment to reconsider. The result goes in a class-level constant, because it depends on neither the feature flag nor the dev-tools switch, whereas the content policy stays per wrapper as it is now.

One consequence needs care. The present literal is a compile-time constant, while the new value is computed when the class initialises. Static fields initialise in textual order, so the array has to stand above the constant that loops over it; the other way round, the loop would meet a null array and the class would fail to load. The 'none' string is itself a compile-time constant, so its position is not critical, but I place it first because both headers use it.

For the content policy, I make the two local strings hold bare source lists, beginning with 'self', and attach the names only in the return expression. The code that appends feature-dependent and dev hosts can remain as it is, since it only adds a space and more sources at the end, and that works the same with or without a leading name. I considered collecting the sources in lists and joining them, but that would touch every append for little gain. The return expression then shows the four directives in the order they are sent.

Take the case where the feature flag and dev tools are both off. Today childSrc is child-src 'self', and the result begins child-src 'self'; object-src 'none'; media-src 'none'; script-src 'self' 'unsafe-inline' 'unsafe-eval', followed by a space, the fixed last host and a semicolon. Under the new code childSrc is just 'self', the helper turns it into child-src 'self'; and the joining space leads into object-src 'none'; and so on, ending with the same script-src text and semicolon. For Feature-Policy, both versions start accelerometer 'none';camera 'none';gyroscope 'none'; and finish with autoplay 'none'; with no spaces after the semicolons.

The conditions for sending the headers do not move: a null type still adds nothing, and the two prefixes are still the ones tested. The filter wraps the response in this class before passing it down the chain, so what matters outside is the header text, and that does not change. The comment at the top speaks of a single policy string built in the constructor, which would be misleading once a second text is built for the class, so I reword it to say where each one comes from.

A test should pin the full strings, not fragments, because a rewrite like this is most likely to go wrong in a space or a semicolon. Setting text/html; charset=UTF-8 on a wrapped response and comparing the whole Feature-Policy value covers the names, their order and the missing spaces. For the content policy, the same exact comparison with the flag on and off would cover both source lists. The dev-tools switch is a static call, so that variant is probably harder to exercise, and I would settle for the current setting of the test environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a servlet response so that HTML and SVG responses carry a Content-Security-Policy and a
- * Feature-Policy header. The policy string is built once in the constructor from a feature flag
- * and the dev-tools switch, and kept in csp. It is then applied both to the content type already
- * on the wrapped response and again on every later setContentType call. Responses of any other
- * type get neither header.
+ * Feature-Policy header. The Content-Security-Policy text is built once in the constructor from a
+ * feature flag and the dev-tools switch, and kept in csp. The Feature-Policy text depends on
+ * neither and is built once for the class from DISABLED_FEATURES. Both are applied to the content
+ * type already on the wrapped response and again on every later setContentType call. Responses of
+ * any other type get neither header.
  */
 package sk.quanorix.era.g3webserver.security;
 
@@ -20,6 +21,19 @@
   private static final String HOTJAR_SCRIPT_SRC = "https://script.hotjar.com https://assets.esetstatic.com https://static.hotjar.com";
   private static final String HOTJAR_CHILD_SRC = "https://vars.hotjar.com https://vc.hotjar.io";
   private static final String ITUNES_SCRIPT_SRC = "https://itunes.apple.com";
+
+  private static final String NONE = "'none'";
+
+  /**
+   * Browser features switched off by Feature-Policy, in the order they appear in the header.
+   */
+  private static final String[] DISABLED_FEATURES = {
+    "accelerometer", "camera", "gyroscope", "magnetometer", "geolocation",
+    "sync-xhr", "microphone", "fullscreen", "payment", "autoplay"
+  };
+
+  // Must stay below DISABLED_FEATURES, which it is built from during class initialisation.
+  private static final String FEATURE_POLICY = featurePolicyHeader();
 
   /**
    * Built once per wrapper, so every matching content type receives the same policy text.
@@ -39,8 +53,9 @@
    */
   private static String cspHeader(boolean isHotjar) {
 
-    String scriptSrc = "script-src 'self' 'unsafe-inline' 'unsafe-eval'";
-    String childSrc = "child-src 'self'";
+    // Bare source lists; the directive names are added when the policy is put together below.
+    String scriptSrc = "'self' 'unsafe-inline' 'unsafe-eval'";
+    String childSrc = "'self'";
     if (isHotjar) {
       scriptSrc += " " + HOTJAR_SCRIPT_SRC;
       childSrc += " " + HOTJAR_CHILD_SRC;
@@ -52,7 +67,28 @@
       scriptSrc += DEV_URLS;
     }
     scriptSrc += " " + ITUNES_SCRIPT_SRC;
-    return childSrc + "; object-src 'none'; media-src 'none'; " + scriptSrc + ";";
+    return directive("child-src", childSrc) + " " +
+      directive("object-src", NONE) + " " +
+      directive("media-src", NONE) + " " +
+      directive("script-src", scriptSrc);
+  }
+
+  /**
+   * Denies every feature in DISABLED_FEATURES, with no space between the directives.
+   */
+  private static String featurePolicyHeader() {
+    StringBuilder policy = new StringBuilder();
+    for (String feature : DISABLED_FEATURES) {
+      policy.append(directive(feature, NONE));
+    }
+    return policy.toString();
+  }
+
+  /**
+   * Forms one directive of either header, including its closing semicolon.
+   */
+  private static String directive(String name, String value) {
+    return name + " " + value + ";";
   }
 
   @Override
@@ -68,16 +104,7 @@
     // qualifies. A null type, as before any type is set, adds nothing.
     if (contentType != null && (contentType.startsWith("text/html") || contentType.startsWith("image/svg+xml"))) {
       setHeader("Content-Security-Policy", csp);
-      setHeader("Feature-Policy", "accelerometer 'none';" +
-        "camera 'none';" +
-        "gyroscope 'none';" +
-        "magnetometer 'none';" +
-        "geolocation 'none';" +
-        "sync-xhr 'none';" +
-        "microphone 'none';" +
-        "fullscreen 'none';" +
-        "payment 'none';" +
-        "autoplay 'none';");
+      setHeader("Feature-Policy", FEATURE_POLICY);
     }
   }
 
